Searching product types does more main-thread work than it needs when searches follow each other quickly. Every search forces a full redraw of the result list, even when the list is already empty. Every answer also switches the host screen and refills the list, even if a newer search has started since. Only the answer to the latest search should reach the list and the host screen; answers to replaced searches should have no visible effect. Clearing an already empty list should cost no redraw. This matters because a search can start while earlier ones are still running.

doSearch is the hot path here. It stores the term, clears adapter.data, passes the term to the adapter, calls notifyDataSetChanged and starts a request. When the answer arrives it tells a ClassifySearchActivity host to change fragment, and on status code 1 it also calls setList. ClassifySearchActivity keeps a SearchResultFragment and calls doSearch(text) on it. Whether that happens on every text change or only on submit still has to be checked, but nothing in doSearch stops a second call from starting while the first is waiting.

Two pieces of work are wasted. The first is the unconditional notifyDataSetChanged. If no rows were present, clearing changes nothing, yet the whole list is still invalidated and laid out again. That is the normal state for a run of quick searches, because the first one has already emptied the list and no answer has come back yet. The second is bigger: each answer is applied in full, whichever search it belongs to. With several searches in flight, the host may switch fragments and the list may be refilled once per search, although only the last result is wanted.

Take doSearch("te") followed by doSearch("tea"), starting from an empty list, both returning status code 1. Today that is two redraws for the two clears, then two calls to changeFragment(0) and two setList calls. If the "te" answer arrives last, its rows also end up in the list while the adapter holds "tea" as its keyword. With the new lines neither clear triggers the explicit redraw, the first search carries number 1 and the second number 2, and the "te" answer is ignored in either order because 1 no longer equals latestSearch. One fragment change and one setList remain.

I number the searches instead of comparing searchWords with keywords. The comparison would need no new state, but it lets repeats through: for "tea", "te", "tea" the first and third answers both match the current term, so the same rows would be drawn twice. keywords is also a public var that other code could assign. A private counter that only doSearch advances ties each answer to exactly one call.

I considered delaying the request until typing settles, which would save network traffic too. It would also slow down a search that the user submits once and deliberately, and I don't know which way the host uses this method. Computing a difference between old and new rows doesn't fit either: the list is emptied before each request on purpose, and the keyword changes with every search, so rows probably need binding again anyway. Replaced requests still run to completion; only their effect on the screen goes away.

The clear has to keep its promise that stale rows never show while a request is running. When rows exist they are still removed and the adapter is still notified before the request starts. setKeywords now runs after that block, which is harmless because the list is empty by then and the keyword is still set before any setList. If setKeywords itself notifies the adapter, that redraw stays, so it is worth a look.

The check belongs right after selProductsType returns and must cover both branches. A replaced search with another status code would otherwise still push the host to fragment 1 over good results. One consequence deserves naming: if the newest request throws, an earlier answer that arrives afterwards no longer fills the list. I think that is right, since for a different term those rows would be wrong. The counter needs no locking as long as the block resumes on the main thread, which it probably does because it already calls the adapter directly.

A test should hold back two answers and release them in both orders, checking that the list ends with the second term's rows and that changeFragment is called once. It should also cover a late failing status for the first search, a single search with each kind of status, and a search on an empty adapter, where doSearch's own clearing step sends no change notification.

@@ -2,6 +2,7 @@
  * Lists product types that match a search term. initView sets up the RecyclerView with a
  * SearchTypeAdapter. doSearch clears the list and queries httpApi.selProductsType, then tells a
  * ClassifySearchActivity host to show fragment 0 when results come back or fragment 1 otherwise.
+ * An answer that arrives after a newer search has started is dropped without touching the screen.
  * Tapping a row saves the row's name through that host and opens goods search for the row's
  * category.
  */
@@ -31,6 +32,10 @@
 
     // Last term passed to doSearch; it stays empty until the first search.
     var keywords: String = ""
+
+    // Number of the most recent doSearch call. An answer whose search carries a lower number has
+    // been replaced and is not worth drawing.
+    private var latestSearch = 0
 
     // Assigned in initView; calling doSearch before initView throws because the property is
     // lateinit.
@@ -71,26 +76,32 @@
 
     fun doSearch(searchWords: String) {
         keywords = searchWords
+        val search = ++latestSearch
         // Old results are cleared and the adapter is redrawn before the request starts, so a stale
-        // list never shows while the request is running.
-        adapter.data.clear()
+        // list never shows while the request is running. An empty list has nothing to redraw.
+        if (adapter.data.isNotEmpty()) {
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+        }
         adapter.setKeywords(keywords)
-        adapter.notifyDataSetChanged()
         // The second lambda given to request is empty, so nothing in this fragment handles
         // whatever request sends to it.
         request({
             val bean = httpApi.selProductsType(searchWords)
-            // A status code of 1 counts as success: the host switches to fragment 0 and the list
-            // is filled. Any other code switches the host to fragment 1 and leaves the list empty
-            // after the clear above.
-            if (bean.statusCode == 1) {
-                if(activity is ClassifySearchActivity){
-                    (activity as ClassifySearchActivity).changeFragment(0)
-                }
-                adapter.setList(bean.data)
-            } else {
-                if(activity is ClassifySearchActivity){
-                    (activity as ClassifySearchActivity).changeFragment(1)
+            // Only the latest search may switch the host or fill the list.
+            if (search == latestSearch) {
+                // A status code of 1 counts as success: the host switches to fragment 0 and the
+                // list is filled. Any other code switches the host to fragment 1 and leaves the
+                // list empty after the clear above.
+                if (bean.statusCode == 1) {
+                    if(activity is ClassifySearchActivity){
+                        (activity as ClassifySearchActivity).changeFragment(0)
+                    }
+                    adapter.setList(bean.data)
+                } else {
+                    if(activity is ClassifySearchActivity){
+                        (activity as ClassifySearchActivity).changeFragment(1)
+                    }
                 }
             }
 
